PointMapper writes the packed-point bit layout out by hand wherever it needs a coordinate, and it does so six times while clamping a single point. The condition that decides whether a point is warped is also written separately for mapping and for unmapping, although the two are meant to reverse each other. One slip in any copy would give wrong positions without any error.

Rework the class so the layout, the pinning rule and the warp condition are each stated once and the point methods read as plain coordinate logic. Every result must stay bit for bit the same, and the public members must not change.

The class carries a point as one long, with x in the high 32 bits and y in the low 32. That layout is simple, but the code keeps restating it. In clampPoint the shift-and-convert expression for x stands three times inside one nested conditional, and the mask-and-convert expression for y stands three times in the next. isPointInRange then repeats both forms, with the mask operand on the other side. The reader has to compare bit expressions just to learn that they all mean x or y.

The second repetition matters more. mapPoint and unmapPoint each spell out the same four-part test: startBound is set, startBound.isEmpty() is true, endBound is set, endBound.isEmpty() is true. Only the call inside differs, because unmapPoint swaps the receiver and the argument. If someone adjusts the test in one method and forgets the other, a point can be warped on the way in and left alone on the way back. Nothing would throw; the position would simply be wrong. Today only a comment in unmapPoint ties the two together.

So I want three facts to have one home each: the layout, the pinning rule and the warp condition. The layout goes into packPoint, unpackX and unpackY, the pinning into pinCoordinate, and the condition into canWarp. All are private. clampPoint then reads as pin x, pin y, pack; isPointInRange reads as find the row by y, then compare x with the row's limits.

I consider a small value class for a point with two float fields, which would remove the bit work entirely. It does not fit here. The public methods take and return long, and callers depend on that: one of them takes the result of mapPoint and shifts it right by 32 itself to get x. A value class would have to be packed and unpacked at every public boundary, and would allocate on what is probably a touch or drawing path. Static helpers over the long give the same readability at no such cost.

That caller also raises the question of making the helpers public so it could use them. I leave them private. Widening the class's surface is a separate decision, and the packed format is evidently shared with code beyond this class, so a common home for public helpers might well be somewhere else.

For the pinning, the tempting shortcut is Math.min(Math.max(value, min), max). It is not equivalent. The present conditional tests value < min first and returns min, then value > max and returns max, and otherwise returns the value untouched. With x = -0.0 and left = 0.0 both tests are false, so -0.0 survives with its sign bit set, while Math.max would return positive zero and change the packed bits. With inverted limits, say left 3.0, right 0.0 and x = 1.0, the present code answers 3.0 and the Math form answers 0.0. Whether such rectangles ever arrive has to be checked elsewhere, but a rework should not settle it by accident. pinCoordinate therefore keeps the two comparisons in the same order.

NaN follows the same path. Both comparisons are false for a NaN coordinate, so it passes through, as the existing comment in clampPoint says. A NaN limit likewise never triggers its comparison. I move that explanation, together with the 5.0 and -1.0 example, to pinCoordinate, since that is where the comparisons will live; left in clampPoint it would talk about tests that are no longer there.

Packing has one trap worth writing down. Float.floatToRawIntBits(y) is an int, and a negative y has its top bit set, so widening it to long fills the high half with ones. The mask 0xFFFFFFFFL clears them before the two halves are joined. Take x = 3.0 and y = -1.0: the bits are 0x40400000 and 0xBF800000, and the packed value is 0x40400000BF800000. Without the mask the high half would become 0xFFFFFFFF, which is a NaN instead of 3.0. packPoint keeps the expression exactly as it stands and gets a comment saying why the mask is there.

A full example through clampPoint: take the point x = 5.0, y = -1.0 and a rectangle with left 0, top 0, right 3, bottom 2. At present the x conditional fails 5.0 < 0, passes 5.0 > 3 and gives 3.0, while the y conditional passes -1.0 < 0 and gives 0. The packed result is 0x4040000000000000. Under the new lines pinCoordinate(5.0, 0, 3) returns 3.0, pinCoordinate(-1.0, 0, 2) returns 0, and packPoint yields the same long.

For the warp condition, canWarp must keep the evaluation order, because each null check protects the isEmpty() call after it. It looks odd that warping happens when isEmpty() answers true on both bounds, but that is the rule both methods use now, and I state it without reinterpreting it. With startBound null, mapPoint and unmapPoint both return the point they were given, before and after. With both bounds set and both answering true, mapPoint still calls startBound.distanceTo(endBound, point) and unmapPoint still calls endBound.distanceTo(startBound, point). The swap is the one real difference between them, so it stays visible in each method, with its comment.

In isPointInRange the clamped and mapped point is still decoded only after both steps. The row index comes from y through indexOfFloat, and x is compared with getLower and getUpper, both inclusive. Reading x once into a local changes nothing, since the long is itself a local. An x exactly equal to either limit still counts as inside. The comment there loses its mention of high and low bits, and the class comment gains a line saying where the layout is kept.

Tests should pin exact long values rather than floats compared with a tolerance, because the sign of zero and the mask only show up in the bits. I would cover x below, inside and above its limits, the same for y, a negative y left unpinned beside a positive x, -0.0 against a limit of 0, and a NaN coordinate. For the warp I would check that a null startBound, a null endBound, or either bound answering false to isEmpty() leaves the point unchanged in both directions, and that the receiver and argument are swapped between mapPoint and unmapPoint. Each of these should pass on the present code as well, which is the real proof that the rework is neutral.

@@ -3,7 +3,8 @@
  * low 32, measured against an axis of ranges. A point can be clamped to a rectangle built from the
  * two Cursor3 bounds, warped by mapPoint, and then looked up by index in the axis ranges. The
  * constructor leaves startBound null, so until it is assigned, mapping returns points unchanged
- * and clamping uses Rect2.EMPTY.
+ * and clamping uses Rect2.EMPTY. Within this class only packPoint, unpackX and unpackY deal with
+ * the packed layout.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
         this.endBound = bounds;
     }
 
+    /** Packs two coordinates into one long, x in the high 32 bits and y in the low 32. */
+    private static long packPoint(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the x coordinate from the high 32 bits of a packed point. */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads the y coordinate from the low 32 bits of a packed point. */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Pins a coordinate to its limits: 5.0 with limits 0 and 3 becomes 3.0, and -1.0 becomes 0.
+     * The tests use < and >, so a NaN coordinate passes through unchanged, and so does -0.0
+     * against a limit of 0. Math.min and Math.max would not keep the latter.
+     */
+    private static float pinCoordinate(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     /**
      * Maps a point with the current bounds function.
      * A reverse of mapPoint, essentially converting a warped point into the original location.
@@ -36,16 +65,9 @@
      * @return the mapped point.
      */
     public final long unmapPoint(long point) {
-        long result = point;
-
-        if (startBound != null && startBound.isEmpty() && endBound != null
-                && endBound.isEmpty()) {
-            // Same guard as mapPoint with the operands swapped, so endBound measures toward
-            // startBound here.
-            result = endBound.distanceTo(startBound, point);
-        }
-
-        return result;
+        // Same guard as mapPoint with the operands swapped, so endBound measures toward
+        // startBound here.
+        return canWarp() ? endBound.distanceTo(startBound, point) : point;
     }
 
     /**
@@ -70,17 +92,9 @@
             }
         }
 
-        // Each coordinate is pinned to its limits: x = 5.0 with left 0 and right 3 becomes 3.0,
-        // and x = -1.0 becomes 0. The tests use < and >, so a NaN coordinate passes through
-        // unchanged.
-        float x = Float.intBitsToFloat((int) (point >> 32)) < bounds.left
-                ? bounds.left : Float.intBitsToFloat((int) (point >> 32)) > bounds.right
-                ? bounds.right : Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) < bounds.top
-                ? bounds.top : Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) > bounds.bottom
-                ? bounds.bottom : Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
-        // Pack both coordinates back into a single long: x in the high bits, y in the low bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        float x = pinCoordinate(unpackX(point), bounds.left, bounds.right);
+        float y = pinCoordinate(unpackY(point), bounds.top, bounds.bottom);
+        return packPoint(x, y);
     }
 
     /**
@@ -105,14 +119,16 @@
      * @return the mapped point.
      */
     public final long mapPoint(long point) {
-        long result = point;
+        return canWarp() ? startBound.distanceTo(endBound, point) : point;
+    }
 
-        if (startBound != null && startBound.isEmpty() && endBound != null
-                && endBound.isEmpty()) {
-            result = startBound.distanceTo(endBound, point);
-        }
-
-        return result;
+    /**
+     * True when both bounds are set and both answer true to isEmpty, the only case in which a
+     * point is warped. Shared by mapPoint and unmapPoint, which must agree to reverse each other.
+     */
+    private boolean canWarp() {
+        return startBound != null && startBound.isEmpty()
+                && endBound != null && endBound.isEmpty();
     }
 
     /**
@@ -123,10 +139,10 @@
      */
     public final boolean isPointInRange(long point) {
         long clamped = mapPoint(clampPoint(point));
-        // The row is picked from the y value in the low bits. The x value in the high bits must
-        // then lie within that row's lower and upper limits, both inclusive.
-        int index = this.axis.ranges.indexOfFloat(Float.intBitsToFloat((int) (0xFFFFFFFFL & clamped)));
-        return Float.intBitsToFloat((int) (clamped >> 32)) >= this.axis.getLower(index)
-                && Float.intBitsToFloat((int) (clamped >> 32)) <= this.axis.getUpper(index);
+        // The row is picked from the y value. The x value must then lie within that row's lower
+        // and upper limits, both inclusive.
+        int index = this.axis.ranges.indexOfFloat(unpackY(clamped));
+        float x = unpackX(clamped);
+        return x >= this.axis.getLower(index) && x <= this.axis.getUpper(index);
     }
 }
